The project tree's drag-and-drop handler is harder to follow than it needs to be. The drop target is read from the drop location by two separate casting chains. Turning the selection into ids, reading the dragged ids back with two identical failure branches, and stripping the target's chain from the list all sit inline in the two big methods. Each is a small, nameable step. I want the handler reorganised so that each of these steps is stated once, and the export and import methods read as a short sequence of those steps. Exported data, drop rules and calls to the service must stay exactly as they are.

The handler has three jobs. It exports the ids of the selected projects, minus the root. It decides whether a drop is allowed, refusing data of the wrong flavour and drops below the last row. On a drop it strips the target and its ancestors from the dragged ids and asks the service to attach whatever remains. All the logic is correct. It is just written out inline, and one piece of it is written twice.

The piece written twice is reaching the drop target. canImport casts support.getDropLocation() to JTree.DropLocation and calls getPath() to test for null. importData does the same cast and getPath(), then takes getLastPathComponent(), casts it to DefaultMutableTreeNode and casts the user object to Task. The two methods have to agree on what "the drop path" means. With two copies, a change to how the target is found, such as a different node type, has to be made in both places. I want one place that turns a TransferSupport into the tree path, and one that turns a path into the Task behind it.

I keep those as two helpers rather than a single "target project or null" method on purpose. canImport only ever looked at the path. It never cast the last component or its user object. If canImport called a helper that also cast to DefaultMutableTreeNode and Task, a node holding some other user object would start throwing during drag-over instead of being accepted. So getDropPath returns the TreePath and does no more than the cast and getPath(). projectAt does the node and Task casts, and only importData calls it. Both helpers assume a drop, as their callers already guarantee: canImport tests support.isDrop() first, and importData returns false when it is not a drop. I state that assumption in a short comment. The import of javax.swing.tree.TreePath has to be added for the helper's return type.

The second piece is the try block in importData. It wraps everything after the project lookup. It has two catch arms, for UnsupportedFlavorException and IOException, that both return false. The only call that can throw either is getTransferData. Moving that call into readTaskIds, which returns null on either failure, lets importData read straight down without the try, and it collapses the two arms into one null check. I keep two separate catch arms inside the helper instead of a multi-catch, because the file is written in the older style, with new ArrayList<String>() and explicit generic arguments. The unchecked cast to List<String> moves with it, and I put the suppression on that small method.

The third piece is the ancestor loop. Walking from the target up through getParent() and removing each id is the whole rule that "a project can't be moved into itself or one of its descendants". Named as removeSelfAndAncestors, the rule becomes one call with its comment right above it. I keep the existing comment and the one about passing an empty list, because both stay true.

createTransferable gets the same treatment. The loop that maps the selected Set<Task> to ids becomes idsOf. The root removal stays in createTransferable with its comment, because that is a policy of the export and not part of collecting ids.

I am careful to keep the order of effects in importData. The project is still taken from the drop path first. Then the ids are read, and the method returns false if that fails. Then the service is looked up, the target's chain is stripped, and addChildren is called. A failure in getTransferData still stops before the service is ever touched. An unchecked exception from addChildren still propagates, because neither the old code nor the new one catches it. importData still returns true after the call, even when the list was empty. I do not touch exportDone or getSourceActions. I do not turn the repeated findService lookups into a shared field either, since that would be a different change from removing duplicated logic.

Consider an example. The selection holds the root "r" and projects "a" and "b", where b's parent is a and a's parent is r. Before the change, the loop collects the three ids in the set's iteration order, the root is removed, and the transferable carries ["a", "b"] in that order. After it, idsOf yields the same three ids in the same order, the same remove call drops "r", and the transferable is identical. Dropping that data onto "b" today makes the loop remove "b", then "a", then "r", leaving an empty list. addChildren("b", []) is then called and true is returned. Under the new code removeSelfAndAncestors removes the same three ids and the same call follows.

A second case is a drag over the empty area below the last row. JTree.DropLocation.getPath() is null there. Today the inline check in canImport returns false. With the change, getDropPath returns that same null and the check returns false. A non-drop import such as a paste still passes canImport, because the isDrop() test comes first. importData still rejects it before any helper runs.

A test for this should pin down the observable contract rather than the helpers. createTransferable must never include the root id and must keep the other selected ids. canImport must be false for a foreign data flavour and for a null drop path, and true for a valid row. importData onto a project must pass addChildren the dragged ids minus the target and all its ancestors. That includes an empty list when only ancestors were dragged. When the transferable throws UnsupportedFlavorException or IOException, importData must return false without calling the service.

Nothing outside the class needs to change. The tree elsewhere only constructs the handler with its no-argument constructor and installs it, and every new member is private, so that still works. All the overridden methods keep their signatures.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ProjectTransferHandler extends TransferHandler {
 
@@ -36,15 +37,22 @@
 	
 	@Override
 	public Transferable createTransferable(JComponent c) {
-		List<String> taskIds = new ArrayList<String>();
-		Set<Task> tasks = LorreNix.getUIService().getSelectedProjects();
-		for (Task task : tasks) {
-			taskIds.add(task.getId());
-		}
+		List<String> taskIds = idsOf(LorreNix.getUIService().getSelectedProjects());
 		// remove root as this should never be moved
 		Task root = ServiceLocator.findService(LorreNixService.class).getRootProject();
 		taskIds.remove(root.getId());
 		return new TaskTransferrable(taskIds);
+	}
+	
+	/**
+	 * Collects the ids of the given tasks, in iteration order.
+	 */
+	private static List<String> idsOf(Set<Task> tasks) {
+		List<String> ids = new ArrayList<String>();
+		for (Task task : tasks) {
+			ids.add(task.getId());
+		}
+		return ids;
 	}
 	
 	@Override
@@ -64,7 +72,7 @@
 			return false;
 		}
 		// below the last row there is no project to drop on
-		if (support.isDrop() && ((JTree.DropLocation) support.getDropLocation()).getPath() == null) {
+		if (support.isDrop() && getDropPath(support) == null) {
 			return false;
 		}
 
@@ -77,27 +85,58 @@
 			return false;
 		}
 		
-		// fetch the drop location
-		JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
-		Task project = (Task) ((DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent()).getUserObject();
+		// fetch the project at the drop location
+		Task project = projectAt(getDropPath(support));
 		
-		try {
-			List<String> taskIds = (List<String>) support.getTransferable().getTransferData(TaskTransferrable.taskDataFlavor);
-			LorreNixService service = ServiceLocator.findService(LorreNixService.class);
-			// a project can't be moved into itself or one of its descendants
-			Task parent = project;
-			while (parent != null) {
-				taskIds.remove(parent.getId());
-				parent = parent.getParent();
-			}
-			// Called even when every id was removed, so an empty list can be passed.
-			service.addChildren(project.getId(), taskIds);
-		} catch (UnsupportedFlavorException ufe) {
-			return false;
-		} catch (IOException ioe) {
+		List<String> taskIds = readTaskIds(support.getTransferable());
+		if (taskIds == null) {
 			return false;
 		}
+		LorreNixService service = ServiceLocator.findService(LorreNixService.class);
+		// a project can't be moved into itself or one of its descendants
+		removeSelfAndAncestors(taskIds, project);
+		// Called even when every id was removed, so an empty list can be passed.
+		service.addChildren(project.getId(), taskIds);
 		return true;
 	}
 	
+	/**
+	 * The tree path under a drop, or null below the last row. Only valid while support is a drop.
+	 */
+	private static TreePath getDropPath(TransferSupport support) {
+		return ((JTree.DropLocation) support.getDropLocation()).getPath();
+	}
+	
+	/**
+	 * The project held by the last node of the given tree path.
+	 */
+	private static Task projectAt(TreePath path) {
+		return (Task) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+	
+	/**
+	 * The dragged task ids, or null if they can't be read from the transferable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readTaskIds(Transferable transferable) {
+		try {
+			return (List<String>) transferable.getTransferData(TaskTransferrable.taskDataFlavor);
+		} catch (UnsupportedFlavorException ufe) {
+			return null;
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the id of the given project and of each of its ancestors from the list.
+	 */
+	private static void removeSelfAndAncestors(List<String> taskIds, Task project) {
+		Task parent = project;
+		while (parent != null) {
+			taskIds.remove(parent.getId());
+			parent = parent.getParent();
+		}
+	}
+	
 }
